The feature details screen repeats the same logic in several places. The vote button styling spells out four near-identical branches of stroke, fill, text and tint calls. The vote toggle copies the cache, sync and event-bus steps into both directions. The comment fetch is posted twice with the same body. The "completed hides commenting and disables voting" rule is written twice, and so is the blank-or-"null" text check. This makes the rules easy to change in one spot and forget in the other. Please consolidate each of these without changing what the screen shows or does.

The screen decides a handful of things in more than one place. None of the copies disagree today, but each pair is a spot where a later fix could land in one copy and not the other. I want every rule to have a single home, and I want no observable difference: same colours, same vote state, same cache and bus traffic, and the same fetches.

The largest block is the vote button styling in the runnable that renderVotes posts. The theme check and the voted flag pick one of four branches. Every branch makes the same four calls: a 2dp stroke on the GradientDrawable, a fill colour, the count's text colour, and a tint on the icon drawable. The only thing that varies is which colour goes into each call. In the light theme a voted feature gets white stroke and fill with primary content, and a feature not voted gets the toolbar stroke colour, a transparent fill and white content. In the other theme the stroke is always primary. Voted fills with primary and uses white content, and not voted is transparent with primary content. So the branching really chooses three colours: stroke, fill and content. I resolve the primary colour, white and transparent once. I then pick strokeColor, fillColor and contentColor under the same theme condition and apply them in one sequence. The text colour and the icon tint always matched in every branch, so a single contentColor covers both.

One small cost is that the primary colour, white and transparent are now read on every render, even when the branch does not need all three. These are plain lookups of resources or settings with no side effects that I know of, so the extra calls do not change behaviour. The toolbar stroke colour is still fetched only in the light, not-voted case, inside the conditional expression. The early return at the top of the runnable still guarantees a context before any of these lookups. The comment above the drawable says "each branch below" gives a 2dp stroke, which is no longer how the code is shaped, so I reword it to say the stroke is always 2dp. The longer comment that describes the colour scheme per theme stays accurate as it is.

As an example, take a feature with voted true and votesCount 10 in the light theme. Today that reaches the first inner branch, which sets a white stroke, a white fill, and the primary colour on the text and icon. With the new lines, strokeColor is white, fillColor is white and contentColor is the primary colour, applied in the same order: stroke, fill, text, tint. Now take a feature not voted in the dark theme. Today that gives a primary stroke, a transparent fill and primary content. The new selection yields strokeColor primaryColor, fillColor transparent and contentColor primaryColor, which is the same result.

The second duplicate is applyVoteChange. Its two branches differ only in the flip: voted becomes false with the count minus one and USER_UN_VOTED, or voted becomes true with the count plus one and USER_VOTED_UP. After that, both branches do the same three things. They update the cache and swallow JSONException, they call syncVotes only when the view's fragment still has a context, and they post the same object on the event bus. I keep the if/else for the flip and move the shared tail after it, ahead of the existing updateVotes call. For a feature not voted with 10 votes, the result is still voted, 11 votes and USER_VOTED_UP. Then come the cache write, the conditional sync and the bus post, and finally the redraw. The order of those steps is unchanged. The doc comment talks about what "each branch" writes, so I rephrase it to say the cache write, the sync and the bus post happen after the flip either way. voteChanged is still set first, unconditionally.

Third, initViews and commentAdded each post an IO task with the same body. The task checks presenter.repository for null and then calls fetchComments with the id and the presenter as callback. I move this into one private method that takes the id and the presenter as parameters. Parameters keep the property the initViews comment relies on: the task uses the values captured at posting time, not whatever the fields hold later. That comment stays true. The "off the main thread" note moves to the helper. I leave the surrounding local copies and the reassignments of this.presenter alone. They are harmless, and touching them is outside this consolidation.

Fourth, the completion rule. bindFeature hides the add-comment box and disables the vote button for a Completed feature, and shows and enables them otherwise. It does so only when both views exist. updateVoteState applies the same rule to the first FeatureRequestItem in the fetched comments. I give this one method that takes a boolean "completed" and returns whether it could apply the rule, meaning false when either view is missing. I pass a boolean rather than the status value itself. updateVoteState compares the item's own status field against FeatureRequest.FeatureStatus.Completed, and passing the comparison result avoids assuming that field has exactly the enum type.

The return value matters because of how updateVoteState behaves today, and I do not want to change that. Right now it casts every element to FeatureListItem as it goes. When it meets a FeatureRequestItem while either view is null, it does not stop; it keeps looping and casting later elements. It returns only after it has actually applied the rule. If I returned early on missing views, I would skip casts that currently run, and a list with a foreign element after the item would stop throwing. So the loop becomes "if this is a FeatureRequestItem and the rule was applied, return", which reproduces the old control flow exactly. The outer size check is redundant with the loop bound, so it goes. The doc comment above updateVoteState, which says every element is cast first and that nothing changes when the views are missing, stays correct.

Fifth, the description and the owner name both use the same test: null, the text "null" in any case, or empty. I put that into a small static predicate and use it in both places. The evaluation order inside it is the same, null first, so there is still no chance of a null dereference. For a description of "NULL", the predicate returns true and the view is hidden as before. For "Great idea", it returns false and the expandable text is set up as before. The owner comment that says it "follows the same null, "null" or empty rule as the description" is now literally true, since both use the same method.

I considered going further. I could fold the theme choice into a lookup table, or pull the vote flip into a method on the model. A table would hide the four cases behind indices and make the theme comment harder to match against the code. The model belongs to other code, and the vote type enum is set here on purpose. Three named colour variables and a plain if/else keep the styling readable next to its comment, and that is the level of abstraction this file already uses.

Nothing public changes. newInstance, toggleVote, dismissScreen, updateVotes, commentAdded and the view-interface methods keep their signatures. ToolbarActionListener still reaches toggleVote and dismissScreen. The new helpers are private, and they sit next to setListener, away from the lifecycle methods. No imports are needed: the helpers use only PoolProvider, View and TextUtils, which the file already imports.

A test should pin down all four vote colour combinations (light or other theme, voted or not) and assert the stroke colour, fill colour, text colour and icon tint for each. It should check that a toggle in each direction produces the expected voted flag, count and vote type, and exactly one cache update, one bus post and one updateVotes call. It should check that updateVoteState with a Completed item hides the comment box and disables voting, and that with missing views it changes nothing. Finally, it should check that descriptions of null, "", "null" and "Null" hide the view, while ordinary text shows it.

@@ -145,7 +145,7 @@
                     voteIconView.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
 
                     // The button's existing background is cast to GradientDrawable and mutated in
-                    // place. Each branch below gives it a 2dp stroke.
+                    // place. It always gets a 2dp stroke.
                     GradientDrawable drawable = (GradientDrawable) voteActionLayout.getBackground();
 
                     voteCountView.setText(getLocalizedString(R.string.feature_request_votes_count, feature.votesCount));
@@ -154,32 +154,25 @@
                     // fill, the toolbar stroke colour and white content. In the other theme the
                     // stroke is always the primary colour: voted fills it with primary and white
                     // content, while not voted stays transparent with primary content.
+                    int primaryColor = SettingsManager.getPrimaryColor();
+                    int white = ContextCompat.getColor(getContext(), android.R.color.white);
+                    int transparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
+                    int strokeColor;
+                    int fillColor;
+                    int contentColor;
                     if (Instabug.g() == InstabugColorTheme.InstabugColorThemeLight) {
-                        if (feature.voted) {
-                            drawable.setStroke(ViewUtils.convertDpToPx(2, getContext()), ContextCompat.getColor(getContext(), android.R.color.white));
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            voteCountView.setTextColor(SettingsManager.getPrimaryColor());
-                            DrawableCompat.setTint(voteIconView.getDrawable(), SettingsManager.getPrimaryColor());
-                        } else {
-                            drawable.setStroke(ViewUtils.convertDpToPx(2, getContext()), ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCountView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableCompat.setTint(voteIconView.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-
-                        }
+                        strokeColor = feature.voted ? white : ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                        fillColor = feature.voted ? white : transparent;
+                        contentColor = feature.voted ? primaryColor : white;
                     } else {
-                        if (feature.voted) {
-                            drawable.setStroke(ViewUtils.convertDpToPx(2, getContext()), SettingsManager.getPrimaryColor());
-                            drawable.setColor(SettingsManager.getPrimaryColor());
-                            voteCountView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                            DrawableCompat.setTint(voteIconView.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-                        } else {
-                            drawable.setStroke(ViewUtils.convertDpToPx(2, getContext()), SettingsManager.getPrimaryColor());
-                            drawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                            voteCountView.setTextColor(SettingsManager.getPrimaryColor());
-                            DrawableCompat.setTint(voteIconView.getDrawable(), SettingsManager.getPrimaryColor());
-                        }
+                        strokeColor = primaryColor;
+                        fillColor = feature.voted ? primaryColor : transparent;
+                        contentColor = feature.voted ? white : primaryColor;
                     }
+                    drawable.setStroke(ViewUtils.convertDpToPx(2, getContext()), strokeColor);
+                    drawable.setColor(fillColor);
+                    voteCountView.setTextColor(contentColor);
+                    DrawableCompat.setTint(voteIconView.getDrawable(), contentColor);
                     FeatureDetailsFragment.this.voteCountView = voteCountView;
 
                     if (voteActionLayout != null) {
@@ -255,12 +248,7 @@
             // The id and the presenter are captured in locals, so the IO task uses the values
             // current at posting time.
             long id = feature.id;
-            // loads the comments timeline off the main thread
-            PoolProvider.postIOTask(() -> {
-                if (presenter.repository != null) {
-                    presenter.repository.fetchComments(id, presenter);
-                }
-            });
+            loadComments(id, presenter);
             this.presenter = presenter;
         }
 
@@ -280,7 +268,7 @@
         if (descriptionView != null) {
             // A description is hidden when it is null, empty, or the text "null" in any case. For
             // example, "NULL" hides the view.
-            if (feature.description == null || feature.description.equalsIgnoreCase("null") || TextUtils.isEmpty(feature.description)) {
+            if (isMissingText(feature.description)) {
                 descriptionView.setVisibility(View.GONE);
             } else {
                 descriptionView.setVisibility(View.VISIBLE);
@@ -298,15 +286,7 @@
 
         // A Completed feature hides the add-comment box and disables voting. The state is changed
         // only when both views exist; updateVoteState applies the same rule from the fetched list.
-        if (addCommentLayout != null && voteActionLayout != null) {
-            if (feature.status == FeatureRequest.FeatureStatus.Completed) {
-                addCommentLayout.setVisibility(View.GONE);
-                voteActionLayout.setEnabled(false);
-            } else {
-                addCommentLayout.setVisibility(View.VISIBLE);
-                voteActionLayout.setEnabled(true);
-            }
-        }
+        applyCompletionState(feature.status == FeatureRequest.FeatureStatus.Completed);
 
 
         // Without a context, the owner, comment count, status, date and vote rendering are
@@ -317,7 +297,7 @@
         if (ownerView != null) {
             // The owner follows the same null, "null" or empty rule as the description and falls
             // back to the anonymous string. Otherwise the name is formatted into the owner string.
-            ownerView.setText((feature.ownerName == null || feature.ownerName.equalsIgnoreCase("null") || TextUtils.isEmpty(feature.ownerName)) ? getLocalizedString(R.string.feature_request_owner_anonymous) : getLocalizedString(R.string.feature_request_owner, feature.ownerName));
+            ownerView.setText(isMissingText(feature.ownerName) ? getLocalizedString(R.string.feature_request_owner_anonymous) : getLocalizedString(R.string.feature_request_owner, feature.ownerName));
         }
 
         if (commentCountView != null) {
@@ -368,6 +348,38 @@
     }
 
     /**
+     * Loads the comments timeline off the main thread. The results reach the presenter's
+     * onSuccess; nothing is fetched when the presenter has no repository.
+     */
+    private void loadComments(final long id, final FeatureDetailsPresenter presenter) {
+        PoolProvider.postIOTask(() -> {
+            if (presenter.repository != null) {
+                presenter.repository.fetchComments(id, presenter);
+            }
+        });
+    }
+
+    /**
+     * A completed feature hides the add-comment box and disables voting; any other feature shows
+     * and enables them. Returns false, changing nothing, when either view is missing.
+     */
+    private boolean applyCompletionState(boolean completed) {
+        if (addCommentLayout == null || voteActionLayout == null) {
+            return false;
+        }
+        addCommentLayout.setVisibility(completed ? View.GONE : View.VISIBLE);
+        voteActionLayout.setEnabled(!completed);
+        return true;
+    }
+
+    /**
+     * True for null, empty, or the text "null" in any case.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.equalsIgnoreCase("null") || TextUtils.isEmpty(text);
+    }
+
+    /**
      * Static entry point to the private exitScreen.
      */
     public static void dismissScreen(FeatureDetailsFragment fragment) {
@@ -384,42 +396,33 @@
     /**
      * Toggles the current feature's vote and moves the count by one. For example, voted with 10
      * becomes not voted with 9 and USER_UN_VOTED; not voted with 10 becomes voted with 11 and
-     * USER_VOTED_UP. Each branch writes the cache, syncs only when the presenter's view fragment
-     * still has a context, and then posts the same changed object on the event bus. voteChanged is
-     * set even when there is no presenter or feature to change.
+     * USER_VOTED_UP. Either way it then writes the cache, syncs only when the presenter's view
+     * fragment still has a context, and posts the same changed object on the event bus. voteChanged
+     * is set even when there is no presenter or feature to change.
      */
     private void applyVoteChange() {
         voteChanged = true;
         if (presenter != null && feature != null) {
 
             FeatureRequest af = feature;
-            boolean voted = af.voted;
             FeatureDetailsView view = presenter.view;
-            if (voted) {
+            if (af.voted) {
                 af.voted = false;
                 af.votesCount--;
                 af.voteType = FeatureRequest.VoteType.USER_UN_VOTED;
-                try {
-                    FeatureRequestCacheManager.update(af);
-                } catch (JSONException e) {
-                }
-                if (view != null && ((Fragment) view.getViewContext()).getContext() != null) {
-                    FeatureRequestsService.getInstance().syncVotes();
-                }
-                FeatureRequestsEventBus.getInstance().post(af);
             } else {
                 af.voted = true;
                 af.votesCount++;
                 af.voteType = FeatureRequest.VoteType.USER_VOTED_UP;
-                try {
-                    FeatureRequestCacheManager.update(af);
-                } catch (JSONException e) {
-                }
-                if (view != null && ((Fragment) view.getViewContext()).getContext() != null) {
-                    FeatureRequestsService.getInstance().syncVotes();
-                }
-                FeatureRequestsEventBus.getInstance().post(af);
-            }
+            }
+            try {
+                FeatureRequestCacheManager.update(af);
+            } catch (JSONException e) {
+            }
+            if (view != null && ((Fragment) view.getViewContext()).getContext() != null) {
+                FeatureRequestsService.getInstance().syncVotes();
+            }
+            FeatureRequestsEventBus.getInstance().post(af);
             // The redraw goes through the presenter's view reference, which ends in renderVotes
             // via updateVotes.
             if (view != null) {
@@ -493,12 +496,7 @@
             af.commentsCount++;
             bindFeature(af);
             long id = feature.id;
-            // reloads the comments timeline off the main thread
-            PoolProvider.postIOTask(() -> {
-                if (fp.repository != null) {
-                    fp.repository.fetchComments(id, fp);
-                }
-            });
+            loadComments(id, fp);
             this.presenter = fp;
         }
     }
@@ -518,22 +516,11 @@
      */
     @Override
     public void updateVoteState() {
-        if (comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                FeatureListItem fl = (FeatureListItem) comments.get(i);
-                if (fl instanceof FeatureRequestItem) {
-                    if (addCommentLayout != null && voteActionLayout != null) {
-                        if (((FeatureRequestItem) fl).status == FeatureRequest.FeatureStatus.Completed) {
-                            addCommentLayout.setVisibility(View.GONE);
-                            voteActionLayout.setEnabled(false);
-                            return;
-                        } else {
-                            addCommentLayout.setVisibility(View.VISIBLE);
-                            voteActionLayout.setEnabled(true);
-                            return;
-                        }
-                    }
-                }
+        for (int i = 0; i < comments.size(); i++) {
+            FeatureListItem fl = (FeatureListItem) comments.get(i);
+            if (fl instanceof FeatureRequestItem
+                    && applyCompletionState(((FeatureRequestItem) fl).status == FeatureRequest.FeatureStatus.Completed)) {
+                return;
             }
         }
     }
